The privacy consent dialog closes only through its cancel and agree buttons, but whoever shows it never learns which button was pressed. Agree quietly stores the preference flag, and cancel only closes the dialog. The home screen therefore cannot react to the choice, for example by continuing startup after agreement or by handling a refusal. Callers should be able to register for the outcome and be told, once, whether the user agreed or declined after the dialog closes. Code that shows the dialog without registering must behave exactly as it does today.

The dialog makes itself non-cancelable in onViewCreated by turning off both back-key cancel and outside-touch cancel. That leaves the two buttons wired in bindViews as the only exits. In onClick, policy_agree writes "isAgreedPrivacyPolicy" through PrefUtils.put and calls dismiss(). policy_cancel only calls dismiss(). Neither branch tells anyone outside the fragment what happened. The presenter creates the dialog with a plain `PrivacyPolicyDialog()`, and the startup test adds it through HomeAlertDialogControl with priority 2. After that the dialog is on its own, and the caller has no hook for the decision.

The obvious workaround is for the caller to read the preference once the dialog is gone, and it does not hold up. The comment on the agree branch says that cancel leaves whatever value the preference already held. If a user agreed on an earlier launch and presses cancel this time, the stored value is still true, and a caller reading the preference would take the refusal for agreement. A dismiss listener has a related problem. Both buttons go through the same dismiss(), so a dismiss callback cannot tell the two paths apart. BaseDialogFragment probably has its own handling of dismissal as well, and I would rather not hook into that. The fragment result API would need a fragment library version I have not confirmed is available here. So the plain choice is a small callback interface on the dialog with one method for agreement and one for refusal, set through a public setter.

I give the setter a return value of the dialog itself, so a caller can write `PrivacyPolicyDialog().setOnPolicyResultListener(...)` in one expression before handing it to the dialog control. The no-argument construction used by the presenter and the test still compiles and behaves the same, because with no listener set nothing is called.

The order inside each branch matters. On agree, the flag is written first, then dismiss() runs, and only then is the listener told. A listener that reads the preference therefore already sees true, and one that starts the next screen does so after the dialog has been asked to close. On cancel, dismiss() runs and then the refusal is reported. The preference is still not touched there, and I keep the existing comment about that, extended to say that the listener hears of agreement only after the flag is stored.

Reporting goes through one private helper that copies the listener into a local, clears the field, and then calls the matching method. Clearing first makes the report one-shot. dismiss() does not remove the view synchronously, so a fast second tap on either button can arrive before the dialog is gone. Without the clearing, a double tap on agree would fire onPolicyAgreed twice. Worse, agree followed at once by cancel would report both outcomes. With the clearing, only the first tap reaches the listener. The second tap still runs the old code, which means writing the flag again or calling dismiss() again, both as harmless as they are today.

There is one edge case I document instead of solve. The listener is an ordinary field, so it does not survive fragment recreation. If the system restores the dialog after a configuration change, the restored instance has no listener until the caller sets one again. Keeping a callback in the arguments bundle is not possible, and guessing at the host from getActivity() would tie this fragment to a particular activity type. The setter's javadoc states this plainly. The header comment of the file also gets a sentence saying that an optional result listener is told which button closed the dialog, after dismissal, so it matches the new behaviour.

Two examples make the difference concrete. With a listener set and a tap on policy_agree, today the preference becomes true and the dialog dismisses, and the caller hears nothing. After the change the preference becomes true, the dialog dismisses, and onPolicyAgreed is called exactly once. With a stored value of true from an earlier session and a tap on policy_cancel, today the dialog dismisses, the value stays true, and the caller cannot tell a refusal happened. After the change the dialog dismisses, the value still stays true, and onPolicyDeclined is called once. With no listener, both taps behave exactly as they do now.

The two link views, policy_look1 and policy_look3, stay as they are. Opening the user agreement or the privacy policy page is not a decision and must not report anything, so those branches keep their single launcher calls and leave the listener in place for the real choice later.

A test in the startup dialog suite should add the dialog through HomeAlertDialogControl with a recording listener. Clicking policy_agree should record exactly one agreement, and the preference should already be true when it is recorded. Clicking policy_cancel should record one refusal and leave the preference unchanged. Clicking agree and then cancel quickly should record only the agreement. Clicking the look buttons should record nothing. A dialog shown without any listener should still dismiss cleanly on either button.

@@ -2,7 +2,8 @@
  * Privacy consent dialog that the user can leave only through its own buttons. bindViews wires two
  * link views, which open the user agreement and privacy policy pages, plus the cancel and agree
  * buttons, all to onClick. Agree stores a preference flag before dismissing; cancel dismisses
- * without storing it.
+ * without storing it. An optional result listener is told which of the two buttons closed the
+ * dialog, after the dialog has been dismissed.
  */
 package oms.mmc.liba_home.ui.policy;
 
@@ -22,6 +23,34 @@
 import oms.mmc.util.PrefUtils;
 
 public class PrivacyPolicyDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the user's choice once the dialog closes through one of its buttons.
+     */
+    public interface OnPolicyResultListener {
+        /**
+         * Called after the agreement flag has been stored and the dialog dismissed.
+         */
+        void onPolicyAgreed();
+
+        /**
+         * Called after the dialog has been dismissed through the cancel button. The stored flag
+         * is left untouched.
+         */
+        void onPolicyDeclined();
+    }
+
+    private OnPolicyResultListener mResultListener;
+
+    /**
+     * Sets the listener told about the user's choice. The listener is not kept across fragment
+     * recreation, so a caller that restores the dialog has to set it again. Pass null to stop
+     * listening.
+     */
+    public PrivacyPolicyDialog setOnPolicyResultListener(OnPolicyResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
 
     @Override
     public void initViews() {
@@ -73,13 +102,33 @@
             PolicyContentActivity.launcher.openUserAgreement(getContext());
         } else if (v.getId() == R.id.policy_cancel) {
             dismiss();
+            dispatchResult(false);
         } else if (v.getId() == R.id.policy_agree) {
             // The flag is written only on agree. Cancel leaves whatever value the preference
-            // already held.
+            // already held. The listener hears of the agreement only after the flag is stored.
             PrefUtils.put(getActivity(), "isAgreedPrivacyPolicy", true);
             dismiss();
+            dispatchResult(true);
         } else if (v.getId() == R.id.policy_look3) {
             PolicyContentActivity.launcher.openPrivacyPolicy(getContext());
         }
     }
+
+    /**
+     * Hands the user's choice to the listener at most once. The listener is cleared before it is
+     * called, so a second tap that arrives before the dismissal takes effect does not report a
+     * choice again.
+     */
+    private void dispatchResult(boolean agreed) {
+        OnPolicyResultListener listener = mResultListener;
+        mResultListener = null;
+        if (null == listener) {
+            return;
+        }
+        if (agreed) {
+            listener.onPolicyAgreed();
+        } else {
+            listener.onPolicyDeclined();
+        }
+    }
 }
